One incomplete photo entry in the remote list currently costs the user far more than that photo. If the first entry cannot be read, the whole album disappears. If an entry in the middle of a page cannot be read, every photo after it on that page is lost.

Each entry should stand on its own. A photo with an unusable date, or with only one of its two image addresses, should still appear. One with no id or no image address at all should be left out. The album cover should be the first usable photo, and paging must still reach later photos when some are left out.

The weakness is in how errors spread. The conversion of one JSON entry reads Id, UploadDate, ThumbnailUrl and BigImageUrl with getString, and its own comment says that getString throws if any of them is absent and that the callers catch that. The callers catch it around their whole body, though, so the unit of failure is the complete response and not the entry that caused it.

In getAlbums this is at its worst, because only the entry at index 0 is converted. Suppose the first photo carries an UploadDate of "soon" and the rest are perfect. Long.valueOf throws a NumberFormatException, the catch logs it, and an empty result comes back. The user sees no album at all, although every other photo could be shown, and even the first one only lacks a sensible date.

In getAlbumPhotos the loop converts and adds entries one after the other. Take page 0 with 50 entries where the one at index 10 has no Id. The first 10 photos are already in the list when the exception leaves the loop, so the failure path returns those 10 with more set to true and a total of 0. The 39 entries behind the bad one are never converted, and the next page starts after them, so they stay hidden for as long as the bad entry sits there.

I want two separate decisions here: what an entry needs in order to be a photo, and what happens to its neighbours when it falls short. For the first, an id is essential, since it becomes the app id of the photo. At least one image address is also essential, since a photo with nothing to display is of no use. The message is optional already. The date can be optional too, because an empty UploadDate already leaves the creation date unset, so an undated photo is a state the present code produces.

The two image addresses deserve some thought. Requiring both is simple, but it throws away a photo that could be displayed at one of its sizes. I record whichever addresses are present, still at 79 and 1000, and refuse the entry only when neither is there. Code that asks a photo for a particular size probably picks from the recorded versions, but whether it copes with only one of them is worth checking before release.

Blank values need the same answer as absent ones. Today an empty ThumbnailUrl is recorded as a version with an empty address, which is no better than a missing one. Some versions of the JSON library may also turn an explicit null into the text "null". A small reader that checks isNull first, as the message code already does, and then rejects blank text covers all three cases. A blank Id therefore now means the entry is left out, where before it passed straight through.

For the date I keep the meaning exactly: "120" is still read as seconds and becomes 120000 ms. Only the reaction to missing or unreadable text changes. The NumberFormatException is caught right where the number is parsed, a warning is logged with the offending text, and the photo continues without a date. Catching it further out would drop a displayable photo over a detail it can do without.

For the neighbours, the natural place for the catch is a loop that converts entries in list order and skips those that raise a JSONException. Both public methods need it, so I write it once, with a limit on how many photos to collect. getAlbumPhotos passes the number of listed entries and gets every usable photo. getAlbums passes 1 and stops at the first usable photo, which becomes the cover. I catch only JSONException there, because that is how an entry says it is unusable; anything unexpected still reaches the outer catch.

The alternative would be to leave the conversion strict and merely put a try block inside the existing loop. That would save the neighbours, but it would still discard photos over a bad date, and getAlbums would need its own separate search for a cover. Having one shared walk keeps the two methods in agreement about which entries count as photos, so an album whose cover is accepted also shows that same photo when it is opened.

Skipping entries has a consequence for paging that is easy to miss. At present more becomes true when photos.size() equals the page size and the running count is below the cap. With the example page and one entry left out, the list holds 49 photos, 49 does not equal 50, and paging would stop at page 0. That would trade a partly lost page for the loss of everything after it. So the comparison has to use how many entries the service listed, before any are left out. Then 50 equals 50, the running count of 50 is below 400, and more is true with 49 photos in hand.

The same rule helps the other way round. A short page of 12 entries with a broken third one currently returns 2 photos and claims there is more, through the failure path. Under the new rule it returns 11 photos, and since 12 is not a full page it does not ask for another. On page 7 a broken entry no longer bypasses the cap either, because the page takes the ordinary route and paging ends there.

The failure path in getAlbumPhotos keeps its behaviour for what it is really for, a failed request or a response that cannot be parsed, and it still returns more set to true. Its comment already speaks of an empty page, which is not accurate today when the loop breaks halfway; it becomes accurate once photos are added only after the walk has finished. In getAlbums an empty list with a positive Count is no longer an error but simply yields no album, so that comment needs correcting too.

Some limits remain. If every entry in the first response is unusable, getAlbums still returns no album, as there is no cover to offer, and I do not go on to fetch another page for one. A page whose entries are all unusable can come back empty with more set to true, which callers already meet on the failure path. ServiceFactory creates the service with the no-argument constructor, and neither that nor the public signatures change.

Tests should feed controlled responses and pin down a few things. A first entry without an id gives an album whose cover is the second photo. A date of "soon" gives an undated photo, while "120" still gives 120000 ms. An entry with only a thumbnail is kept, and one with neither address is left out. Most importantly, 50 listed entries with one unusable give 49 photos in their original order with more true, and 12 listed with one unusable give 11 with more not set by the full-page check.

@@ -2,8 +2,9 @@
  * Wraps a remote photo API that has no albums of its own: a user's photo list is fetched as JSON
  * over HTTP and turned into one synthetic album and pages of Photo objects. setCurrentUser must
  * run first, since it stores the user name that forms the request path and the account app id that
- * tags the results. Both getAlbums and getAlbumPhotos pass each JSON entry through
- * transcodePhotoLockerz. They log request or parse failures rather than throw them.
+ * tags the results. Both getAlbums and getAlbumPhotos read the JSON entries through
+ * transcodePhotoEntries, which leaves out an entry that cannot be used and keeps the others.
+ * Failed requests and unreadable responses are logged rather than thrown.
  */
 package com.quarera.common.services;
 
@@ -65,40 +66,96 @@
 	}
 
 	/**
-	 * Lockerz JSON to Photo
+	 * Lockerz JSON to Photo. Id and at least one image address are required: without them a
+	 * JSONException tells that the entry cannot be used. Message and UploadDate are optional.
 	 */
 	private Photo transcodePhotoLockerz(String twitterId, JSONObject twitterPhoto) throws JSONException {
-		// Id is required and Message is optional. UploadDate holds seconds, so "120" becomes
-		// 120000 ms. getString throws if Id, UploadDate, ThumbnailUrl or BigImageUrl is absent,
-		// and the callers catch that.
 		Photo photo = new Photo();
 
-		photo.setAppId(APP.LOCKERZ, twitterPhoto.getString("Id"));
+		String photoId = readOptionalText(twitterPhoto, "Id");
+		if (photoId == null) {
+			throw new JSONException("Photo without Id");
+		}
+		photo.setAppId(APP.LOCKERZ, photoId);
 		photo.setAppOwnerId(twitterId);
 
 		if (!twitterPhoto.isNull("Message")) {
 			String title = twitterPhoto.getString("Message");
 			photo.setTitle(title);
 		}
-		// upload date in seconds, converted to milliseconds
-		String dateString = twitterPhoto.getString("UploadDate");
-		// An empty UploadDate leaves the creation date unset.
-		if (dateString != null && dateString.length() > 0) {
-			Long dateLong = Long.valueOf(dateString) * 1000;
-			photo.setDateCreation(new Date(dateLong));
-		}
-		
-		// parse thumb
-		String urlThumb = twitterPhoto.getString("ThumbnailUrl");
-		// Two versions are recorded with fixed sizes: the thumbnail at 79 and the big image at
-		// 1000.
-		photo.addVersion(79, 79, urlThumb);
-
-		// parse big
-		String urlBig = twitterPhoto.getString("BigImageUrl");
-		photo.addVersion(1000, 1000, urlBig);
+		// An absent, blank or unreadable UploadDate leaves the creation date unset.
+		Date dateCreation = parseUploadDate(twitterPhoto);
+		if (dateCreation != null) {
+			photo.setDateCreation(dateCreation);
+		}
+		
+		// Up to two versions are recorded with fixed sizes: the thumbnail at 79 and the big image
+		// at 1000. One of them is enough to show the photo.
+		boolean hasThumb = addVersionIfPresent(photo, twitterPhoto, "ThumbnailUrl", 79);
+		boolean hasBig = addVersionIfPresent(photo, twitterPhoto, "BigImageUrl", 1000);
+		if (!hasThumb && !hasBig) {
+			throw new JSONException("Photo "+photoId+" without image address");
+		}
 
 		return photo;
+	}
+
+	/**
+	 * JSON list to Photos, in list order. An entry that cannot be used is logged and left out, so
+	 * that it does not hide the others. Reading stops once maxPhotos photos are found.
+	 */
+	private List<Photo> transcodePhotoEntries(UserAccount userAccount, String twitterId, JSONArray imagesJson, int maxPhotos) {
+		List<Photo> photos = new ArrayList<Photo>();
+
+		for (int i=0; i<imagesJson.length() && photos.size()<maxPhotos; i++){
+			try {
+				photos.add(transcodePhotoLockerz(twitterId, imagesJson.getJSONObject(i)));
+			} catch(JSONException e){
+				logger.warn(userAccount+" : photo entry "+i+" left out : "+e.getMessage());
+			}
+		}
+
+		return photos;
+	}
+
+	/**
+	 * Text of a JSON field, or null if the field is absent, null or blank
+	 */
+	private String readOptionalText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String text = json.optString(name);
+		return ToolString.isNotBlank(text) ? text : null;
+	}
+
+	/**
+	 * UploadDate holds seconds, so "120" becomes 120000 ms. Returns null if there is no usable date.
+	 */
+	private Date parseUploadDate(JSONObject twitterPhoto) {
+		String dateString = readOptionalText(twitterPhoto, "UploadDate");
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.valueOf(dateString) * 1000);
+		} catch(NumberFormatException e){
+			logger.warn("Unreadable UploadDate : "+dateString);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a square version of the photo if the JSON field holds an address, and tells whether
+	 * it did
+	 */
+	private boolean addVersionIfPresent(Photo photo, JSONObject twitterPhoto, String name, int size) {
+		String url = readOptionalText(twitterPhoto, name);
+		if (url == null) {
+			return false;
+		}
+		photo.addVersion(size, size, url);
+		return true;
 	}
 
 
@@ -124,16 +181,20 @@
 				Integer photosCount = requestJson.getInt("Count");
 				JSONArray imagesJson = (JSONArray) requestJson.get("List");
 	
-				// A zero Count yields an empty result. Otherwise the first listed photo supplies
-				// the cover and the album's creation date, and size is set to -1.
-				if (photosCount > 0) {
+				// Only the cover is needed here, so reading stops at the first usable photo.
+				List<Photo> coverPhotos = transcodePhotoEntries(userAccount, twitterId, imagesJson, 1);
+
+				// A zero Count or a list without any usable photo yields an empty result.
+				// Otherwise the first usable photo supplies the cover and the album's creation
+				// date, and size is set to -1.
+				if (photosCount > 0 && !coverPhotos.isEmpty()) {
 					String title = "Lockerz";
 	
 					Album recentAlbum = new Album();
 					recentAlbum.setTitle(title);
 					recentAlbum.setAppId(APP.LOCKERZ, meAppId);	
 					
-					Photo coverPhoto = transcodePhotoLockerz(twitterId, imagesJson.getJSONObject(0));
+					Photo coverPhoto = coverPhotos.get(0);
 					recentAlbum.setCover(coverPhoto);
 					recentAlbum.setSize(-1);
 					recentAlbum.setAppOwnerId(meAppId);
@@ -143,8 +204,8 @@
 				}
 			}
 		} catch(Exception e){
-			// Any failure, including a malformed response or an empty List despite a positive
-			// Count, is logged and an empty result is returned.
+			// A failed request or a malformed response is logged and an empty result is returned.
+			// Single unusable entries do not get here.
 			logger.error(userAccount+" : "+e.getClass()+" : "+e.getMessage());
 		}
 
@@ -153,7 +214,8 @@
 
 		
 	/**
-	 * GET photos : 50 photos per page, at most 400 photos
+	 * GET photos : 50 photos per page, at most 400 photos. A page holds fewer photos when some of
+	 * its entries cannot be used.
 	 */
 	@Override
 	public Result<Photo> getAlbumPhotos(UserAccount userAccount, String albumId, String albumOwnerId, Integer per_page, Integer page, String cursor) throws PictException {
@@ -167,24 +229,26 @@
 		params.put("ind", ""+pageIndex*pageSize);
 
 		List<Photo> photos = new ArrayList<Photo>();
+		// Number of entries sent by the API for this page, usable or not.
+		int listedCount = 0;
 		try {
 			String response = client.getResponseGET(urlMostRecentPhotos, params);
 			requestJson = new JSONObject(response);
 	
 			JSONArray imagesJson = requestJson.getJSONArray("List");
 
-			for (int i=0; i<imagesJson.length();i++){
-				JSONObject lockerzImage = imagesJson.getJSONObject(i);
-				Photo photo = transcodePhotoLockerz(meAppId, lockerzImage);
+			listedCount = imagesJson.length();
+			photos.addAll(transcodePhotoEntries(userAccount, meAppId, imagesJson, listedCount));
+
+			for (Photo photo : photos) {
 				photo.setAppParentId(albumId);
-
-				photos.add(photo);
 			}
 			logger.debug("TWITTER : Lockerz photos : "+imagesJson.length()+" user : "+userAccount+" albumId : "+albumId+" url : "+urlMostRecentPhotos);
 
 		} catch(Exception e){
 			logger.error(userAccount+" : "+e.getClass()+" : "+e.getMessage());
-			// On failure an empty page is returned with more set to true.
+			// Only a failed request or an unreadable response gets here, not a single unusable
+			// entry. An empty page is returned with more set to true.
 			Result<Photo> resultPhotos = new Result<Photo>(photos, 0, pageIndex, 0);
 			resultPhotos.more = true;
 			return resultPhotos;
@@ -195,8 +259,9 @@
 		// Number of items up to and including this page: page 0 gives 50, page 7 gives 400.
 		int photosCount = (pageIndex+1)*pageSize;
 		
-		// A full page below the cap signals that more pages exist.
-		if (photos.size() == pageSize && photosCount < MAX_PHOTOS_LOCKERZ) {
+		// A full page below the cap signals that more pages exist. The listed entries are compared
+		// and not the photos: 50 entries with one left out give 49 photos, yet the page was full.
+		if (listedCount == pageSize && photosCount < MAX_PHOTOS_LOCKERZ) {
 			resultPhotos.more = true;
 		}
 		// Reaching the cap ends paging and reports a total of 400 even if fewer photos exist. For
